A message that comes in while the chat's history is still loading is shown twice: once at the bottom when it arrives, and again inside the history page. The same can happen the other way round. Every message should appear exactly once, whichever path delivers it first.

The chat fills its list from two sources. update appends every private message for this peer that reaches the hub. load puts a page of stored history on top. The hub is joined before the first load(-1), and the history callback runs later. If a message arrives in that gap, update appends it at the bottom. Because it is already stored, the newest page very likely contains it as well. After reversing, load inserts the whole page at index 0, so the message shows up twice. The reverse case is also possible. If load queries just after a message is stored but before the hub is notified, the page already holds it and update appends it again. Neither path checks what the list already contains.

I want one check on the message id, used by both paths. A small helper, shown, scans adapter.getData() for a matching getMessageId(). load keeps only the page entries that are not already shown, and update appends only when the message is not already shown. I considered joining the hub only after the first page arrives. That fixes only the first case, would drop messages that arrive during the load, and would do nothing for the second case. The id is the right key because history paging already relies on getMessageId() of the top item. The list holds only the pages pulled so far plus live messages, so a linear scan is cheap.

Take a worked example. A live message 31 arrives while the newest page, returned as 31, 30, 29, is loading. Today the list ends up as 29, 30, 31, 31. With the check, the list is 29, 30, 31. The reversal and the insertion at index 0 stay as they are, so the comment about 28, 29, 30 landing above 31 remains true. The comment in update needs to say that already-listed messages are skipped too. An ordinary send still reaches the list once through update, since its id is new. The existing test, where the list grows from 2 to 3 after sending "在的", therefore keeps passing.

A test should deliver a message through MessageEvent before the history callback runs, with that message also in the stored history. It should then assert that the item count and texts contain it only once.

@@ -178,7 +178,13 @@
                         // The page arrives newest first and is reversed before insertion at index
                         // 0, so ids 30, 29, 28 become 28, 29, 30 above the existing 31.
                         Collections.reverse(messages);
-                        adapter.addData(0, messages);
+                        // A message that already reached the list through update while this page
+                        // was on its way is left out, so it is not shown twice.
+                        List<Message> fresh = new ArrayList<>();
+                        for (Message m : messages) {
+                            if (!shown(m.getMessageId())) fresh.add(m);
+                        }
+                        adapter.addData(0, fresh);
                     }
 
                     @Override
@@ -218,10 +224,19 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only private messages whose target id equals this peer's account are appended; anything
-        // else reaching the hub is ignored here.
+        // else reaching the hub is ignored here, as is a message whose id the list already holds
+        // (for instance from a history page loaded in the meantime).
         if (arg instanceof Message && ((Message) arg).getConversationType() == Conversation.ConversationType.PRIVATE
-                && imAccount.equals(((Message) arg).getTargetId())) {
+                && imAccount.equals(((Message) arg).getTargetId()) && !shown(((Message) arg).getMessageId())) {
             adapter.addData((Message) arg);
         }
     }
+
+    /** Whether a message with this id is already in the list. */
+    private boolean shown(int messageId) {
+        for (Message m : adapter.getData()) {
+            if (m.getMessageId() == messageId) return true;
+        }
+        return false;
+    }
 }
